The detected devices list can stop matching what it stands for. When a refresh yields no devices, the earlier rows stay on screen beside the not-found message. When the list is updated for a connected device, the new order is not reliably shown, and with no stored devices the visible rows stop matching what taps act on. Rows, order and taps should always agree.

The fragment keeps two things that have to agree: the adapter held in `deviceDetectedAdapter`, and the adapter attached to `detectedDeviceList`. `showRicDevice` sets both when it has devices. Its other branch only makes `searchResultNotFound` visible and touches neither, so whatever was listed before stays there. `updateDeviceList(RemoteDeviceBean)` has the opposite fault: it assigns a new adapter to the field unconditionally, but attaches it only when `remoteDeviceBeanList` has entries. It also calls `RemoteDeviceUtil.reorder` last, after the adapter has been attached and notified.

Two examples show the effect. Say rows A and B are on screen and `showRicDevice` gets an empty list: today the not-found text appears and A and B remain; afterwards the text appears over an empty list. Now say A and B are on screen, `remoteDeviceBeanList` is empty, and `updateDeviceList` is called for B. Today the field ends up holding an adapter with no items while the screen still shows A and B. Clicks index into the field's adapter, so a tap on B probably does nothing at all. Afterwards the field is left alone and B still answers.

The ordering fault appears when `remoteDeviceBeanList` is [A, B] and B is the connected device. Today an adapter over [A, B] is attached, and only then is the result of `reorder`, which I expect to be [B, A], stored in the field. If `reorder` returns a fresh list, the screen never shows it; if it reorders in place, the change comes after the notification. Calling `reorder` first and building the adapter from its result gives the right rows in either case, and makes the separate `notifyDataSetChanged` unnecessary, because attaching a new adapter already redraws the list.

I want one small private method that creates the adapter, stores it and attaches it, used by both methods, so that neither can do half the job again. Simply moving the assignment inside the `if` would cure the dead taps, but it would leave the same three statements duplicated. For the empty result I could hide the `RecyclerView`, but then something has to show it again later; calling `clearData` on the old adapter might empty a list that someone else still holds. A new adapter over a new empty `ArrayList` avoids both, and also covers a null argument without passing null on.

An empty `remoteDeviceBeanList` in `updateDeviceList` should not blank the screen: it means there is nothing stored to reorder, not that a search found nothing, so keeping the current rows is right there. Tests should pin down four cases: an empty and a null list in `showRicDevice` both leave zero items in the attached adapter; an update with no stored devices keeps the same adapter instance; and an update with [A, B] attaches rows in the order `reorder` returns.

@@ -368,16 +368,23 @@
                     }
                 }
             }
-            // A new adapter replaces the old one instead of updating it, so onListItemClick then
-            // indexes into this list.
-            deviceDetectedAdapter = new DetectedDeviceAdapterRecycler(this.deviceDetectedBeans, this);
-            detectedDeviceList.setAdapter(deviceDetectedAdapter);
-            detectedDeviceList.setFocusable(true);
-        } else {
-            // An empty or null list only shows the not-found message; the previous adapter and its
-            // rows are left in place.
+            attachDeviceList(this.deviceDetectedBeans);
+        } else {
+            // An empty or null list also takes the earlier rows off the screen, so none of them
+            // stays tappable beside the not-found message.
             searchResultNotFound.setVisibility(View.VISIBLE);
-        }
+            attachDeviceList(new ArrayList<RemoteDeviceBean>());
+        }
+    }
+
+    /**
+     * Replaces the adapter in the field and in the visible list together, so onListItemClick
+     * always indexes into the rows that are on screen.
+     */
+    private void attachDeviceList(final List<RemoteDeviceBean> shownDeviceBeans) {
+        deviceDetectedAdapter = new DetectedDeviceAdapterRecycler(shownDeviceBeans, this);
+        detectedDeviceList.setAdapter(deviceDetectedAdapter);
+        detectedDeviceList.setFocusable(true);
     }
 
 
@@ -664,16 +671,12 @@
 
     @Override
     public void updateDeviceList(RemoteDeviceBean connectedDevice) {
-        // Builds the adapter from remoteDeviceBeanList; with a null or empty list the new adapter
-        // is built but not attached, so the visible list stays as it was.
-        deviceDetectedAdapter = new DetectedDeviceAdapterRecycler(this.remoteDeviceBeanList, this);
+        // With a null or empty list the current adapter stays in use, so the rows on screen keep
+        // answering taps.
         if (remoteDeviceBeanList != null && remoteDeviceBeanList.size() > 0) {
-            detectedDeviceList.setAdapter(deviceDetectedAdapter);
-            detectedDeviceList.setFocusable(true);
-            deviceDetectedAdapter.notifyDataSetChanged();
-            // Reorders the stored list with the connected device only after the adapter has been
-            // set up with it.
+            // Reorders the stored list before it is attached, so the rows appear in the new order.
             remoteDeviceBeanList = RemoteDeviceUtil.reorder(remoteDeviceBeanList, connectedDevice);
+            attachDeviceList(remoteDeviceBeanList);
         }
     }
 
